The QR-code payment tests mostly check which code the callback got, but almost never how often it was called. The callback contract is one report per payment. A later poll that reports a paid order again, or a payment that lands after the player has left, would go unnoticed today. There is also no test for an order that nobody pays: the page should stay open and keep polling without reporting. Going back to pay and then leaving is not covered, and neither is destroying the page without its exit dialog. Extend the suite to pin these down.

The suite drives channel 2006 through a helper, `pay`, that sends the pre-order and opens the QR page the channel starts. The callback records three things: `resultCode`, a `reports` counter and the `PayResult`. Most tests end by calling `SdkFixture.runUntil(() -> resultCode != -1)` and asserting the code. That wait returns as soon as the first report lands, so anything that arrives afterwards is never looked at. Only `leavingWhileAPaidPollIsQueuedReportsOnce` reads `reports`, and that test covers the one narrow race where leaving and a queued paid answer collide.

That leaves a real gap. Take the success test as it stands. The order is marked paid, the page reports code 0, `reports` is 1, and the test passes. Suppose the polling were not stopped by the report and the next poll answered "paid" again. The callback would run a second time, `resultCode` would still be 0, `reports` would be 2, and the test would still pass, because nobody ever looks at `reports` there. The same blind spot is in the leaving test. It reports code 1, and a payment that lands while the finishing page is still polling could produce a second report with code 0. That test would never see it.

The contract the race test already states is "exactly one report". I want every flow to say so, not only the racy one. The cleanest way is a small helper that waits out the full `runUntil` period for a second report and then asserts `reports == 1` along with the expected code. The race test already relies on `runUntil` giving up quietly when the condition never holds. Its comment says it "waits the full 5 s", so the helper can use the same call without a try/catch. A sibling helper waits for any report and asserts that none came: `resultCode` stays -1 and `reports` stays 0. New tests use it where the callback must stay silent.

I considered asserting `reports` inline in each test instead of adding helpers. But the check is really two steps, wait for a possible duplicate and then assert. Writing both steps at every site invites someone to drop the wait and keep only the assert. That would check nothing, because the duplicate would not have had time to arrive. One named helper keeps the wait and the assertion together.

In the success test I add twelve more seconds of clock after the page finishes, then assert a single report with code 0. Twelve seconds is the span the back-to-pay test already uses to show polling still works, so it is enough time for several more polls. If polling kept running after a success, one of them would answer "paid" again and show up here.

For the refused pre-order the channel reports straight away and opens no page. Two things should hold after that: the refusal is the only report, and no page shows up later. After the helper's wait I call `getNextStartedActivity()` again and expect null. The first call inside `pay` already consumed whatever was there, so a non-null result now could only come from a page started late.

The leaving test gains a tail. After the player leaves and code 1 is reported, the server marks `cp-1` paid and twelve seconds pass. There must still be exactly one report, and it must be code 1. In Robolectric a finishing activity is not destroyed unless the controller drives it there, so this exercises the page between finish and destroy. A payment landing then must not turn into a second report. The destroy test already covers what happens after destroy.

The back-to-pay test already proves a paid order is picked up after returning. I add that the page then finishes and that this was the only report. This mirrors what the success test expects of a page that never showed the dialog.

I add three new cases. First, an unpaid page: twelve seconds with nothing paid, then no report, the page not finishing and the QR bitmap not recycled. After that the order is marked paid and must be picked up, giving "支付成功", a finishing page and one report with code 0. Without this test, nothing shows that an unpaid order does not end the page on its own and that polling survives idle periods. I keep to twelve seconds rather than something longer. The page may well have an expiry of its own, and the suite has no basis to assert on it.

Second, going back to pay twice and then leaving. `backOut` grabs `ShadowDialog.getLatestDialog()` and clicks the button without checking that a dialog is actually up. If the second back press showed nothing, the helper would quietly click a button on the old, dismissed dialog. So this test presses back itself for the final round and asserts the latest dialog is showing before it clicks `btn_sure_to_leave`. The rounds of going back run in a loop. Each round asserts the dialog is gone afterwards and that two seconds of clock give no report, so the test does not rest on a page that leaves the first time only.

Third, destroying the page while no exit dialog is open. The existing destroy test only covers the case where the dialog is up, and there the teardown has two jobs, closing the dialog and stopping polling. Destroying a plain page should stop polling as well: a paid order and twelve seconds later, the callback must still be silent.

The existing destroy test also gets `assertEquals(0, reports)` next to its -1 check. It says the same thing more directly, and it would catch a report that somehow arrived with code -1.

The header comment lists the cases, so it has to name the new ones. It should also say that every case now checks how often the callback fired. The race test itself stays untouched, because its checks are already exactly what the helper does and its comments explain the timing. No existing assertion is removed or weakened. Each test only gains checks after the ones it had. The cost is time: every helper call waits the full `runUntil` period on purpose, which adds about five seconds per call. For the suite that is acceptable, because a shorter wait could not catch a late duplicate.

@@ -4,7 +4,9 @@
  * then told when the order counts as paid. The page polls the order as main-looper time passes and
  * reports through the callback, which records the code, a count of reports and the PayResult.
  * Tests cover success, a refused pre-order, leaving the page, going back to it, leaving with a
- * paid answer queued, and destroying the page.
+ * paid answer queued, and destroying the page, plus an unpaid page left to poll, leaving after
+ * going back, and destroying the page without its exit dialog. Each case also checks that the
+ * callback hears about the payment at most once, however long polling goes on afterwards.
  */
 package com.calberio.pay.channel;
 
@@ -118,6 +120,23 @@
 		return exit;
 	}
 
+	/**
+	 * Waits out the full runUntil time for a second report, then checks that exactly one report
+	 * arrived and that it carried the given code.
+	 */
+	private void assertReportedOnce(int code) throws Exception {
+		SdkFixture.runUntil(() -> reports > 1);
+		assertEquals(code, resultCode);
+		assertEquals(1, reports);
+	}
+
+	/** Waits out the full runUntil time for any report, then checks that none arrived. */
+	private void assertNoReport() throws Exception {
+		SdkFixture.runUntil(() -> reports > 0);
+		assertEquals(-1, resultCode);
+		assertEquals(0, reports);
+	}
+
 	@Test
 	public void qrPageShowsTheOrderAndReportsItPaid() throws Exception {
 		CalberioQRCodePayActivity page = pay("1990");
@@ -136,6 +155,9 @@
 		assertEquals(0, resultCode);
 		assertEquals("支付成功", result.strErrorMsg);
 		assertTrue(page.isFinishing());
+		// Later polls must not report the same paid order a second time.
+		SdkFixture.passTime(Duration.ofSeconds(12));
+		assertReportedOnce(0);
 	}
 
 	@Test
@@ -148,6 +170,9 @@
 		assertEquals(1, serverPayResult.iOrderStatus);
 		assertFalse(serverPayResult.bIsSuccess);
 		assertEquals("cb-1", serverPayResult.str3rdOrderId);
+		// The refusal is the only report, and no QR page turns up late.
+		assertReportedOnce(1);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +183,11 @@
 
 		assertEquals(1, resultCode);
 		assertTrue(page.isFinishing());
+		// A payment that lands after the player left, while the page is still finishing, must not
+		// turn into a second report.
+		server.markPaid("cp-1");
+		SdkFixture.passTime(Duration.ofSeconds(12));
+		assertReportedOnce(1);
 	}
 
 	@Test
@@ -174,6 +204,50 @@
 		SdkFixture.passTime(Duration.ofSeconds(12));
 		SdkFixture.runUntil(() -> resultCode != -1);
 		assertEquals(0, resultCode);
+		assertTrue(page.isFinishing());
+		assertReportedOnce(0);
+	}
+
+	@Test
+	public void unpaidPageKeepsPollingWithoutReporting() throws Exception {
+		CalberioQRCodePayActivity page = pay("1990");
+		// Twelve seconds of an order nobody pays must leave the page open, its code intact and
+		// the callback silent.
+		SdkFixture.passTime(Duration.ofSeconds(12));
+		assertNoReport();
+		assertFalse(page.isFinishing());
+		assertFalse(qrCode(page).isRecycled());
+
+		// The polling is still alive: a late payment is picked up and reported once.
+		server.markPaid("cp-1");
+		SdkFixture.passTime(Duration.ofSeconds(12));
+		SdkFixture.runUntil(() -> resultCode != -1);
+		assertEquals("支付成功", result.strErrorMsg);
+		assertTrue(page.isFinishing());
+		assertReportedOnce(0);
+	}
+
+	@Test
+	public void backToPayThenLeavingReportsUnfinishedOnce() throws Exception {
+		CalberioQRCodePayActivity page = pay("1990");
+		for (int round = 0; round < 2; round++) {
+			Dialog exit = backOut(page, R.id.btn_back_to_pay);
+			assertFalse(exit.isShowing());
+			SdkFixture.passTime(Duration.ofSeconds(2));
+			assertEquals(-1, resultCode);
+			assertFalse(page.isFinishing());
+		}
+
+		// Back must still offer the exit dialog after returning to pay, and leaving from it ends
+		// the payment as unfinished.
+		page.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.btn_sure_to_leave).performClick();
+		SdkFixture.runUntil(() -> resultCode != -1);
+		assertEquals(1, resultCode);
+		assertTrue(page.isFinishing());
+		assertReportedOnce(1);
 	}
 
 	@Test
@@ -209,5 +283,18 @@
 		SdkFixture.runUntil(() -> resultCode != -1);
 		// -1 means no report arrived after twelve seconds of clock and the full runUntil wait.
 		assertEquals(-1, resultCode);
+		assertEquals(0, reports);
+	}
+
+	@Test
+	public void destroyedPageWithoutDialogStopsPolling() throws Exception {
+		pay("1990");
+		// Destroying the page with no exit dialog up must stop polling just the same, so a paid
+		// order never reaches the callback.
+		pageController.pause().stop().destroy();
+
+		server.markPaid("cp-1");
+		SdkFixture.passTime(Duration.ofSeconds(12));
+		assertNoReport();
 	}
 }
